If the sign-up screen is recreated after a verification code has been sent, for example because the system reclaimed the app while the user was reading the email, it falls back to its first step. The password box is hidden, the resend countdown is gone, and the user has to request a second code.

The screen should come back at the step the user had reached: password box visible, its show/hide choice kept, and the countdown showing the time really left. Registering from a recreated screen must look the region URLs up again first, and show the registration failure message if that lookup fails.

The sign-up flow has two steps, and the move from the first to the second exists only in the views. When a send succeeds, the callback starts `timer`, recolours `getVerifyCode` and sets `passwordBox` to `View.VISIBLE`. No field records that a code was sent or when the 60 seconds end, so a new activity instance has nothing to rebuild that state from.

This matters because the flow itself sends people out of the app: they request a code, switch to a mail client and come back. That is when Android may reclaim a background process and later recreate the activity. A configuration change has the same effect, unless the manifest handles it, which still has to be checked. The platform probably restores the typed text on its own, but not the visibility of `passwordBox` or the countdown.

The cause is missing state, so I record the state rather than patch individual views. Two facts are enough for the step: whether a code was sent, and the moment the countdown ends. I store the end time instead of the seconds left because time passes while the activity does not exist. A saved value of 42 seconds left would still say 42 after the user spent half a minute reading mail.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting through sleep and process death, and it does not move when the user changes the wall clock. It restarts on reboot, where an old end time could lie far in the future, so I clamp the remainder to between 0 and the full 60 seconds. The worst case is then one ordinary countdown.

Take a code confirmed when the clock reads 100000 ms, which gives an end time of 160000 ms. If the activity is recreated at 118000 ms, the present code shows a fresh first step: no countdown, and `passwordBox` back in its layout state, which is probably hidden. With the end time saved, the remainder is 42000 ms, so the box is visible and the button counts down from about 42 seconds.

If the same activity is recreated at 200000 ms instead, the subtraction gives -40000, which the clamp turns into 0. In that case only the password box should appear, and the button should stay available for another request. I therefore skip the countdown for a zero remainder, since a zero-length `CountDownTimer` would only restyle a button that is already in its normal state.

The present `timer` is a `val` with a fixed length of `60 * 1000L`, so it cannot resume with less. A `CountDownTimer` takes its length in the constructor, so each countdown needs its own instance. I keep the name `timer` and its public getter in case other code reads it, but make it a variable with a private setter. The tick and finish bodies stay as they are and move into a function that takes the duration. The old timer is cancelled before it is replaced, so two countdowns never write to the same button.

The callback after a send and the restore path must produce the same screen, so both go through `showCodeStep`. The callback passes the full 60 seconds and the restore passes the remainder. If the restore had its own copy of the colour and border calls, the two would drift apart the next time someone restyles the button.

The show/hide switch belongs to the same step. Its state lives in the view tag, which `onCreate` sets to 0, while the platform probably restores the checked state of the switch separately. After recreation the switch could then look checked while the password is masked and the tag says hidden. I put the tag, the switch and the transformation behind `setPasswordShown` and save the tag's meaning with the rest. A tap still behaves as now: tag 0 shows the text, tag 1 masks it, and the cursor goes to the end.

Bringing the password box back is only useful if registering then works. The region URLs are written through `BaseUrlManager.writeRegionBaseUrlToApi` during the code request and probably live only in memory, so a new process would register without them. Today the user is forced through another code request, which happens to fetch them again. Once that detour is gone, the registration path has to take care of it.

I considered saving the URLs in the bundle, but they come from a lookup the screen already knows how to make, and a fresh answer is better than an old copy. I also considered checking whether `JHApi` already holds a region URL, but that does not tell me whether the value belongs to the selected country. Instead, each instance remembers whether its own lookup succeeded and repeats it before registering if not. After a plain configuration change this costs one extra lookup, which I accept.

For that, `getBaseUrl` can no longer end in `getVerifyCode()` unconditionally or always report `send_verify_code_failed`. It takes the failure text and the next action from its caller. Clearing the old region URL moves into it, so both callers start from the same point. The code button passes the same message as now, while registration passes `register_failed`. Registration shows the loading dialog before the lookup, because `registerUser` raises it only later, and both failure branches already dismiss it. The follow-up call goes through `handler?.runOnUi`, since `registerUser` works with views.

One related case changes in the same instance. If a second code request clears the region URL and its lookup then fails, pressing register today goes straight to `registerUser`. With the new check it repeats the lookup first, which is what that situation needs. One gap remains: if the activity is recreated while a send is still in flight, the reply goes to the old instance and the new one starts at the first step. Closing that gap would mean moving the request state into `LoginVm`, which I leave alone here.

A first opening is unaffected. The password login screen starts this activity with an explicit intent, so the saved bundle is null and the restore returns at once. Tests should recreate the activity after a successful send and check that the password box is visible with a countdown shorter than the full one, then repeat this after the end time and expect an enabled button. Another should register from a recreated screen and check that the region lookup comes before the register call, and that a failed lookup shows the registration message and sends nothing. The last should toggle the password, recreate the activity, and check that the switch and the text agree.

@@ -3,8 +3,10 @@
  * enters the code and a password and submits. Tapping the code button checks the email and clears
  * the region base URL. It asks LoginVm for the region URLs of the selected country's area code,
  * writes them to JHApi and only then sends the code. A successful send starts a 60-second
- * countdown and shows the password box. Registering checks every field, then routes by result
- * code: 200 goes to the main screen, -200 goes to the login page, and other codes show an error.
+ * countdown and shows the password box; both are saved and come back when the activity is
+ * recreated. Registering checks every field, looks the region URLs up again if this instance has
+ * not done so yet, then routes by result code: 200 goes to the main screen, -200 goes to the
+ * login page, and other codes show an error.
  * View-model callbacks switch back to the UI through handler?.runOnUi before touching views.
  */
 package com.brilator.ft_login.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -58,11 +61,18 @@
 	
 	
 	/**
-	 * Counts down 60 seconds in 1-second ticks while keeping the code button disabled. The seconds
+	 * The current countdown. showCodeStep replaces it for every run, because a restored countdown
+	 * starts with less than the full time.
+	 */
+	var timer: CountDownTimer = createCodeTimer(CODE_COUNTDOWN_MS)
+		private set
+	
+	/**
+	 * Counts down durationMs in 1-second ticks while keeping the code button disabled. The seconds
 	 * label uses integer division, so 59999 ms left shows "59s". onFinish re-enables the button
 	 * and restores its label, primary colour and border.
 	 */
-	val timer = object : CountDownTimer(60 * 1000L, 1000L) {
+	private fun createCodeTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, 1000L) {
 		override fun onTick(millisUntilFinished: Long) {
 			binding.getVerifyCode.apply {
 				isEnabled = false
@@ -88,6 +98,20 @@
 	 * getVerifyCode call before the reply returns at once.
 	 */
 	private var isRequestVerifyCode = false
+	/**
+	 * True once a code has been sent successfully, which is when the password step is shown.
+	 */
+	private var isCodeSent = false
+	/**
+	 * End of the resend countdown on the SystemClock.elapsedRealtime clock, which keeps running
+	 * while the activity or the whole process is gone.
+	 */
+	private var codeCountdownEndsAt = 0L
+	/**
+	 * True once this instance has written the region URLs to JHApi. It is deliberately not saved,
+	 * so a recreated screen looks them up again before it registers.
+	 */
+	private var isRegionUrlReady = false
 	
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,28 +217,9 @@
 		    }
 	    }
 	    
-	    binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
-	    binding.togglePasswordVisible.isChecked = false
-	    binding.togglePasswordVisible.tag = 0
-	    // The view tag holds the state: 0 means hidden and 1 means shown. A click on tag 0 shows
-	    // plain text, sets the switch checked and stores 1. A click on tag 1 masks again, leaving
-	    // the switch unchecked, and stores 0.
+	    setPasswordShown(false)
 	    binding.togglePasswordVisible.setOnClickListener {
-		    var tag = it.tag as? Int ?: 0
-		    binding.togglePasswordVisible.isChecked = false
-		    when (tag) {
-			    (0) -> {
-				    binding.togglePasswordVisible.isChecked = true
-				    it.tag = 1
-				    binding.password.transformationMethod =
-					    HideReturnsTransformationMethod.getInstance()
-			    }
-			    (1) -> {
-				    it.tag = 0
-				    binding.password.transformationMethod =
-					    PasswordTransformationMethod.getInstance()
-			    }
-		    }
+		    setPasswordShown(it.tag != 1)
 		    // Puts the cursor back at the end of the text after the transformation is swapped.
 		    binding.password.setSelection(binding.password.text?.length ?: 0)
 	    }
@@ -224,15 +229,14 @@
 		    if(isDoubleClick(it))return@setOnClickListener
 		    if (!validateUserName()) return@setOnClickListener
 		
-		    // Clears any earlier region URL before getBaseUrl fetches the one for the currently
-		    // selected country.
-		    JHApi.get().setRegionBaseURL(null)
-		    getBaseUrl()
+		    getBaseUrl(R.string.send_verify_code_failed) { getVerifyCode() }
 	    }
 	    binding.register.setOnClickListener {
 		    if (isDoubleClick(it)) return@setOnClickListener
 		    registerAction()
 	    }
+	
+	    restoreCodeStep(savedInstanceState)
     }
 	
 	private fun checkRegisterBtnEnable() {
@@ -244,7 +248,29 @@
 				?: 0) > 0
 	}
 	
-	private fun getBaseUrl() {
+	/**
+	 * Shows or masks the password and keeps the switch and the view tag in step with it. The tag
+	 * holds the state: 0 means hidden and 1 means shown.
+	 */
+	private fun setPasswordShown(isShown: Boolean) {
+		binding.togglePasswordVisible.isChecked = isShown
+		binding.togglePasswordVisible.tag = if (isShown) 1 else 0
+		binding.password.transformationMethod = if (isShown) {
+			HideReturnsTransformationMethod.getInstance()
+		} else {
+			PasswordTransformationMethod.getInstance()
+		}
+	}
+	
+	/**
+	 * Looks up the region URLs of the selected country and writes them to JHApi, then calls
+	 * onResolved. On failure it dismisses the loading dialog and shows failedTextRes, unless
+	 * JHError has handled the code itself.
+	 */
+	private fun getBaseUrl(failedTextRes: Int, onResolved: () -> Unit) {
+		// Clears any earlier region URL before fetching the one for the currently selected country.
+		isRegionUrlReady = false
+		JHApi.get().setRegionBaseURL(null)
 		// A missing country falls back to area code 86.
 		val region = Integer.parseInt(selectedCountry?.code ?: "86")
 		accountVm.getBaseUrlByAreaCode(region) { code, baseUrl, feedbackUrl, faultReportUrl ->
@@ -255,21 +281,22 @@
 					if (baseUrl.isNullOrEmpty() || !baseUrl.startsWith("http")) {
 						handler?.runOnUi {
 							loading?.dismiss()
-							showSnack(Res.string(R.string.send_verify_code_failed))
+							showSnack(Res.string(failedTextRes))
 						}
 						return@getBaseUrlByAreaCode
 					}
 					val url = "$baseUrl/"
 					BaseUrlManager.writeRegionBaseUrlToApi(url, feedbackUrl, faultReportUrl)
+					isRegionUrlReady = true
 					// Runs only after the region URLs have been written to the API.
-					getVerifyCode()
+					onResolved()
 				} else {
 					handler?.runOnUi {
 						loading?.dismiss()
 						// interceptJHError returns true when it has handled the code itself; the
 						// generic snack appears only otherwise.
 						if (!JHError.interceptJHError(code)) {
-							showSnack(Res.string(R.string.send_verify_code_failed))
+							showSnack(Res.string(failedTextRes))
 						}
 					}
 				}
@@ -306,14 +333,9 @@
 							object : TypeToken<HttpResult<String>>() {}.type) as HttpResult<String>?
 						if (httpResp?.code == JHSuccessCode) {
 							handler?.runOnUi {
-								timer.start()
-								binding.getVerifyCode.setTextColorRes(
-									com.brilator.ft_resources.R.color.text_primary
-								)
-								binding.getVerifyCode.setBackgroundResource(R.drawable.rc12_text_primary_border_bg)
-								// The password field appears only after a code has been sent
-								// successfully.
-								binding.passwordBox.visibility = View.VISIBLE
+								isCodeSent = true
+								codeCountdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+								showCodeStep(CODE_COUNTDOWN_MS)
 								loading?.dismiss()
 								showSnack(Res.string(R.string.send_verify_code_success))
 							}
@@ -338,6 +360,22 @@
 		
 	}
 	
+	/**
+	 * Shows the password box, which appears only after a code has been sent successfully, and runs
+	 * the resend countdown for remainingMs. With no time left the code button stays available.
+	 */
+	private fun showCodeStep(remainingMs: Long) {
+		binding.passwordBox.visibility = View.VISIBLE
+		if (remainingMs <= 0L) return
+		binding.getVerifyCode.setTextColorRes(
+			com.brilator.ft_resources.R.color.text_primary
+		)
+		binding.getVerifyCode.setBackgroundResource(R.drawable.rc12_text_primary_border_bg)
+		timer.cancel()
+		timer = createCodeTimer(remainingMs)
+		timer.start()
+	}
+	
 	private fun validateUserName(): Boolean {
 		val account = binding.username.text?.toString() ?: ""
 		if (TextUtils.isEmpty(account)) {
@@ -392,7 +430,17 @@
 		
         dismissKeyboard()
        
-	    registerUser()
+	    if (isRegionUrlReady) {
+		    registerUser()
+		    return
+	    }
+	    // A recreated screen has not looked the region URLs up yet, and a failed lookup leaves
+	    // them cleared, so they are fetched before registering.
+	    loading?.setAlertMsg(R.string.registering)
+	    loading?.show()
+	    getBaseUrl(R.string.register_failed) {
+		    handler?.runOnUi { registerUser() }
+	    }
     }
 	private fun setCountryInputLimit() {
 		binding.username.setHintTextRes(R.string.email)
@@ -481,4 +529,33 @@
 		timer.cancel()
 		super.onDestroy()
 	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+		outState.putLong(STATE_CODE_COUNTDOWN_ENDS_AT, codeCountdownEndsAt)
+		outState.putBoolean(STATE_PASSWORD_SHOWN, binding.togglePasswordVisible.tag == 1)
+	}
+	
+	/**
+	 * Brings back the password step and the rest of the countdown after the activity has been
+	 * recreated. Does nothing on a first start or when no code had been sent.
+	 */
+	private fun restoreCodeStep(savedState: Bundle?) {
+		if (savedState == null || !savedState.getBoolean(STATE_CODE_SENT)) return
+		isCodeSent = true
+		codeCountdownEndsAt = savedState.getLong(STATE_CODE_COUNTDOWN_ENDS_AT)
+		// The upper bound covers a clock that has restarted since the state was saved.
+		val remainingMs = (codeCountdownEndsAt - SystemClock.elapsedRealtime())
+			.coerceIn(0L, CODE_COUNTDOWN_MS)
+		showCodeStep(remainingMs)
+		setPasswordShown(savedState.getBoolean(STATE_PASSWORD_SHOWN))
+	}
+	
+	private companion object {
+		const val CODE_COUNTDOWN_MS = 60 * 1000L
+		const val STATE_CODE_SENT = "CodeSent"
+		const val STATE_CODE_COUNTDOWN_ENDS_AT = "CodeCountdownEndsAt"
+		const val STATE_PASSWORD_SHOWN = "PasswordShown"
+	}
 }
